Stickers and text placed on the collage can only be dragged with one finger. There is no way to make them bigger or smaller, turn them, or take them off again. A sticker dropped by mistake ends up in the saved picture unless the user leaves the editor.

A second finger also misbehaves. If the first finger lifts while the second stays down, the picture jumps.

Placed pictures should behave as users expect on a phone:
- one finger moves them;
- two fingers resize and rotate them, within sensible limits;
- the touched one comes to the front;
- a double tap removes it.

A short hint should say so the first time.

Today placeOnCollage adds the ImageView to collageFrame with Gravity.CENTER. Its touch listener does two things. On ACTION_DOWN it stores dx and dy, the offset from the finger's raw screen position to the view's getX and getY. On ACTION_MOVE it sets the position back from getRawX and getRawY plus that offset. It compares event.getAction() against the two constants and consumes every event. Stickers from the grid and text bitmaps from AddTextActivity both go through this one method. So whatever the listener can or cannot do applies to every picture on top of the collage.

The missing pieces follow directly. The view's scale and rotation are never touched. Nothing ever calls removeView on collageFrame. saveCollage captures collageFrame with everything placed on it, so a sticker that is too large, badly angled or simply unwanted ends up in the JPEG. The user can only push it into a corner.

There is also a real fault with two fingers. event.getAction() for a second finger carries the pointer index bits, so it matches neither branch. ACTION_MOVE carries no index bits, though, so moves still reach the drag branch, and getRawX always reports pointer 0.

Take an example. The first finger goes down at rawX 300 on a view at x 100, so dx is -200. A second finger lands at rawX 500, and then the first finger lifts. The remaining finger becomes pointer 0. The next move at rawX 500 sets x to 300, so the sticker leaps 200 pixels without the user dragging it.

I want the listener to work out the masked action and track which gesture its stored numbers belong to. It keeps two flags. dragging means dx and dy belong to the single finger now down. pinching means the stored starting spacing, angle, scale and rotation belong to the two fingers now down. ACTION_DOWN raises the view with bringToFront and anchors the drag. ACTION_POINTER_DOWN and ACTION_POINTER_UP clear both flags, because the set of fingers has changed.

ACTION_MOVE then chooses by pointer count:
- With two or more pointers and pinching clear, it anchors the pinch.
- With two or more pointers and pinching set, it applies the pinch.
- With one pointer and dragging clear, it re-anchors dx and dy from the finger that is still down.
- With one pointer and dragging set, it moves the view as before.

In the example above, the move after the lift re-anchors, so the view stays where it is. The following moves carry it with the remaining finger.

Re-anchoring on the next move handles every sequence of fingers in one place. Anchoring inside the pointer events would not. On ACTION_POINTER_UP the lifting pointer is still in the event, so its indexes are the wrong ones to measure. A third finger arriving or leaving would also reshuffle pointers 0 and 1 under a pinch. Clearing the flags and measuring at the next move avoids both problems.

The pinch itself has a subtlety. The frame hands a transformed child its touch events in the child's own coordinates, undoing the child's scale and rotation. The distance between pointers 0 and 1 read through getX and getY therefore shrinks as the sticker grows. The angle between them likewise turns against the sticker's rotation. Without a correction the feedback would fight itself.

Rotation keeps lengths, and the scale here is uniform. So the on-screen spacing is the local spacing times getScaleX, and the on-screen angle is the local angle plus getRotation. Both corrections use the view's values before the new ones are set.

With those on-screen figures the maths is simple. The new scale is the starting scale times the current spacing over the starting spacing, clamped between two constants, 0.3 and 4. The new rotation is the starting rotation plus the change in angle.

For example, fingers 200 pixels apart at scale 1 that spread to 300 give a scale of 1.5. Once the view is at 1.5, the same two fingers measure only 200 in local coordinates, but 200 times 1.5 gives back the true 300, so the scale holds steady. Fingers that turn from a level line to 30 degrees give a rotation of 30.

atan2 wraps at ±180, so a rotation can jump by a whole turn as the fingers cross that line. setRotation shows such a jump as no change, so it needs no handling. The spacing is checked to be above zero before dividing, in case both fingers report the same point. The view's pivot stays at its centre by default, so scaling and turning leave getX and getY alone. A later one-finger drag therefore still starts from the right place.

I keep the scale limits as two named constants next to REQUEST_TEXT. Without a lower limit a sticker could shrink to nothing and become impossible to grab again. An upper limit keeps one sticker from swallowing the whole frame.

Two small static helpers, spacing and angle, hold the pointer maths so the listener reads clearly. I considered android's ScaleGestureDetector. It would cover only the resizing, and it measures focus and span from the distorted local coordinates, so rotation would still need the same hand-written correction. Doing both in one place is clearer.

For removal I use a GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. The listener feeds it every event before its own switch. A long press would clash with the start of a drag, and a remove button would need new layout pieces the screen does not have.

The removal is posted to collageFrame rather than done on the spot. The double tap is reported while the frame is still dispatching that very DOWN to the view. Posting lets the dispatch finish before the child leaves. As a result, the second tap's DOWN still runs bringToFront and the drag anchoring on a view that is about to go, which is harmless. The view and the frame are referenced from inner classes, so the parameter becomes final.

bringToFront reorders the view within collageFrame and asks for a new layout. The layout keeps Gravity.CENTER for left and top. The drag lives in the translation that setX and setY write, so raising a sticker does not snap it back to the centre. The collage fragment container was there before any sticker was added, so raising a sticker can only put it above other stickers and text, which is the point.

The gestures are invisible, so the first picture placed in an editor shows a long Toast saying they exist. A boolean field keeps it from repeating with every sticker. Text placed from onActivityResult goes through the same method and gets the same behaviour. The comment there, the class description and the file header all gain a mention of resizing, turning and removing.

Saving needs no change. captureView draws collageFrame and probably honours each child's scale and rotation the way normal drawing does, but that remains to be checked. A removed sticker is simply no longer a child, so it is not captured.

A test should pin down several things:
- A two-finger spread changes scaleX and scaleY equally, and the change stays inside the limits.
- Lifting the first finger of two and then moving the other does not move the view before the re-anchoring move.
- A double tap leaves collageFrame with one child fewer once the posted removal has run.
- A single-finger drag still follows the offset example of 100, 300 and 350 landing at 150.

@@ -1,7 +1,8 @@
 /*
  * Builds the collage editor for the group and template picked in SelectCollageActivity: a template
  * strip, a sticker grid, and a frame holding one collage fragment plus any stickers or text added
- * on top. CollageImageFragment reads templatePosition in onCreateView, so the static is set before
+ * on top, each of which can be dragged, pinched to resize and turn, or double-tapped away.
+ * CollageImageFragment reads templatePosition in onCreateView, so the static is set before
  * showCollage swaps in a fresh fragment. The public static fields carry state between screens: the
  * slot being edited and its photo Uri go to EitImageActivityMain and back to the fragments. The
  * saved file's path and bitmap are set just before SaveActivity starts, here and in
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,7 +45,8 @@
 
 /**
  * The collage editor: shows the picked photos in the chosen template, switches between the
- * group's templates, places stickers and text on the collage and saves it.
+ * group's templates, places, moves, resizes, turns and removes stickers and text on the collage
+ * and saves it.
  */
 public class CollageEditingActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -68,9 +71,20 @@
      * it.
      */
     private static final int REQUEST_TEXT = 30;
+    /**
+     * Limits for pinch-resizing a sticker or text picture, as multiples of its natural size; the
+     * lower one keeps a picture large enough to grab again.
+     */
+    private static final float MIN_PLACED_SCALE = 0.3f;
+    private static final float MAX_PLACED_SCALE = 4f;
     private FrameLayout collageFrame;
     private GridView stickerGrid;
     private CollageSelectAdapter templateAdapter;
+    /**
+     * Whether the gesture hint has been shown in this editor; it appears with the first placed
+     * picture only.
+     */
+    private boolean gestureHintShown;
 
     /**
      * The creations folder: the editor saves collages here and My creations lists them.
@@ -180,35 +194,128 @@
     }
 
     /**
-     * Adds a sticker or text picture at the centre of the collage; one finger drags it.
-     */
-    private void placeOnCollage(ImageView view) {
+     * Adds a sticker or text picture at the centre of the collage. One finger drags it, two
+     * fingers resize and turn it, touching it raises it above the other pictures, and a double
+     * tap removes it.
+     */
+    private void placeOnCollage(final ImageView view) {
         // Gravity.CENTER places the view at the frame's centre; later drags move it from there
         // with setX and setY.
         collageFrame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        if (!gestureHintShown) {
+            gestureHintShown = true;
+            Toast.makeText(this, "Drag to move, pinch to resize and turn, double tap to remove",
+                    Toast.LENGTH_LONG).show();
+        }
+        final GestureDetector doubleTap = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        // The removal is posted so that it happens after the frame has finished
+                        // dispatching this touch to the view.
+                        collageFrame.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                collageFrame.removeView(view);
+                            }
+                        });
+                        return true;
+                    }
+                });
         view.setOnTouchListener(new View.OnTouchListener() {
             private float dx;
             private float dy;
+            private float startSpacing;
+            private float startAngle;
+            private float startScale;
+            private float startRotation;
+            // Whether the stored values belong to the fingers now on the view. A finger going
+            // down or up clears both, so the next MOVE measures afresh instead of making the view
+            // jump.
+            private boolean dragging;
+            private boolean pinching;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // On DOWN this stores the offset from the finger's screen position to the view's
-                // position, and MOVE keeps that offset. For example, x=100 and rawX=300 give
-                // dx=-200, so a finger at 350 puts x at 150. Raw coordinates are used because they
-                // do not shift as the view moves under the finger.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    dx = v.getX() - event.getRawX();
-                    dy = v.getY() - event.getRawY();
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    v.setX(event.getRawX() + dx);
-                    v.setY(event.getRawY() + dy);
+                doubleTap.onTouchEvent(event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The touched picture goes over the other stickers and text.
+                        v.bringToFront();
+                        startDrag(v, event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        dragging = false;
+                        pinching = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getPointerCount() >= 2) {
+                            pinch(v, event);
+                        } else if (dragging) {
+                            v.setX(event.getRawX() + dx);
+                            v.setY(event.getRawY() + dy);
+                        } else {
+                            startDrag(v, event);
+                        }
+                        break;
                 }
                 // Consuming every event, including DOWN, makes the view receive the MOVE events
                 // that follow.
                 return true;
             }
+
+            private void startDrag(View v, MotionEvent event) {
+                // This stores the offset from the finger's screen position to the view's
+                // position, and MOVE keeps that offset. For example, x=100 and rawX=300 give
+                // dx=-200, so a finger at 350 puts x at 150. Raw coordinates are used because they
+                // do not shift as the view moves under the finger.
+                dx = v.getX() - event.getRawX();
+                dy = v.getY() - event.getRawY();
+                dragging = true;
+            }
+
+            private void pinch(View v, MotionEvent event) {
+                // The event's coordinates are in the view's own space, which its scale and
+                // rotation distort, so multiplying the spacing by the scale and adding the
+                // rotation to the angle gives the fingers' on-screen spacing and angle.
+                float screenSpacing = spacing(event) * v.getScaleX();
+                float screenAngle = angle(event) + v.getRotation();
+                if (!pinching) {
+                    startSpacing = screenSpacing;
+                    startAngle = screenAngle;
+                    startScale = v.getScaleX();
+                    startRotation = v.getRotation();
+                    pinching = true;
+                    return;
+                }
+                if (startSpacing > 0) {
+                    float scale = startScale * screenSpacing / startSpacing;
+                    scale = Math.max(MIN_PLACED_SCALE, Math.min(MAX_PLACED_SCALE, scale));
+                    v.setScaleX(scale);
+                    v.setScaleY(scale);
+                }
+                v.setRotation(startRotation + screenAngle - startAngle);
+            }
         });
+    }
+
+    /**
+     * The distance between the first two fingers of a touch event.
+     */
+    private static float spacing(MotionEvent event) {
+        float x = event.getX(0) - event.getX(1);
+        float y = event.getY(0) - event.getY(1);
+        return (float) Math.hypot(x, y);
+    }
+
+    /**
+     * The angle in degrees of the line from the first finger of a touch event to the second.
+     */
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+                event.getX(1) - event.getX(0)));
     }
 
     /**
@@ -256,8 +363,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The text arrives as a static bitmap from AddTextActivity, and it is placed and dragged
-        // exactly like a sticker.
+        // The text arrives as a static bitmap from AddTextActivity, and it is placed, moved,
+        // resized, turned and removed exactly like a sticker.
         if (requestCode == REQUEST_TEXT && resultCode == RESULT_OK && AddTextActivity.textBitmap != null) {
             ImageView text = new ImageView(this);
             text.setImageBitmap(AddTextActivity.textBitmap);
